A person's birth and death dates can each carry a fuzzy end, but the person model does nothing with the pairs beyond storing them. Every caller that wants to know whether a date is really a range, what the latest possible birth or death date is, or whether the person could have been alive on a given day has to compare the four date fields by hand. Each has to decide for itself what a missing date or an end earlier than its date means. The model should answer these questions itself, consistently, without changing any stored data or existing field.

The class holds birthDate with birthDateFuzzyEnd and deathDate with deathDateFuzzyEnd. The field comment only says that each end is read from its own column and paired with its date. Lombok generates plain getters and setters for all four, and nothing in the class reads them together. A fuzzy end exists to turn a single date into a range, "born sometime between these two days", but nothing in the model turns the pair into an answer. Any screen or service that needs "could this person have been alive on that day" has to put the answer together from raw fields. Each copy of that logic is a chance to treat a stray end differently.

What I want is a small set of read-only queries on DomPerson itself. It should say whether the birth or death date is a real range, give the latest possible birth and death date, and tell whether the person could have been alive on a given day. The last one is the question parish work keeps asking, for example whether someone could have been a witness or a godparent on a certain date. It belongs here because this class is the one place that knows how the pairs are meant to be read.

The first decision is what counts as fuzzy. The columns are free to hold odd combinations. An end can be set while its date is null, and an end can sit on or before its date. I treat a pair as a range only when both values are present and the end is strictly after the date. In every other case the date alone counts, and that date may be null. An end without a start gives no usable lower bound, and an end that is not later than its date adds nothing. I'd rather quietly fall back to the date than raise an error from a model object that is built from whatever the row contains. One private static helper, isFuzzy(date, fuzzyEnd), holds this rule. A second helper, latest(date, fuzzyEnd), returns the end when the pair is fuzzy and the date otherwise. That way birth and death follow exactly the same rule.

On top of that come hasFuzzyBirthDate, hasFuzzyDeathDate, latestBirthDate, latestDeathDate and couldBeAliveOn(Date day). couldBeAliveOn answers false only when the data rules the day out. That happens when birthDate, the earliest possible birth, is after the day, or when the latest possible death is before it. A missing birthDate puts no lower bound on the range. A missing death date means the person is alive or the date is unknown, and both leave no upper bound. Being born on the day or dying on the day counts as alive, so both checks use strict after and before.

I'm deliberately not naming these getX or isX. The class is a Lombok bean, and a getter-shaped name would look to any bean-based serializer or form binder like a new property. That could quietly change what gets written out or bound. Names like hasFuzzyBirthDate and latestDeathDate stay out of that convention. I'll say so in the class comment so nobody "tidies" them into getters later. Nothing existing changes. No field, constructor or column name moves, and the no-arg constructor, the ResultSet constructors and the copy constructor behave as before. So every current use of new DomPerson(), new DomPerson(rs), new DomPerson(rs, fields) and new DomPerson(persons.get(0)) works as it does now. The subclasses for history and relation type simply inherit the methods.

I also considered returning defensive copies from latestBirthDate and latestDeathDate. The copy constructor already documents that java.sql.Date instances are shared and mutable, though, and the Lombok getters hand out the same instances. Copying only here would be inconsistent, so the comment just says the returned value is the field itself. couldBeAliveOn needs a non-null day, because Date.after(null) throws NullPointerException. I document that rather than invent a meaning for a null day.

Two examples. Take birthDate 1850-01-01, birthDateFuzzyEnd 1850-12-31, deathDate 1900-03-01 and no death fuzzy end. Today the model gives only those four values. With the new lines, hasFuzzyBirthDate is true and latestBirthDate is 1850-12-31. hasFuzzyDeathDate is false and latestDeathDate is 1900-03-01. couldBeAliveOn(1850-06-01) is true, because birthDate is not after that day and 1900-03-01 is not before it. couldBeAliveOn(1849-12-31) is false, because 1850-01-01 is after it. couldBeAliveOn(1900-03-01) is true, since the death day itself counts.

Now take a bad row with birthDate 1850-01-01 and birthDateFuzzyEnd 1849-06-01. isFuzzy sees that the end is not after the date, so hasFuzzyBirthDate is false and latestBirthDate is 1850-01-01. A day in 1849 is still ruled out. A row with only deathDateFuzzyEnd set and deathDate null gives a null latestDeathDate, so couldBeAliveOn puts no upper bound on the range.

Apart from the new methods, the class comment, the file header and the field comment on birthDateFuzzyEnd need updating. The field comment should say how a stray or backwards end is treated, so that the rule is visible where the fields are declared.

A test should pin down a few cases. An end equal to its date is not fuzzy. An end without a date is ignored. Birth and death on the queried day both count as alive. A person with no dates at all could be alive on any day. And a backwards end never widens the range.

@@ -1,6 +1,7 @@
 /*
  * A person with names, personal code, birth and death data (each date with an optional fuzzy end),
- * contact data and the church book reference. Equal to another person with the same id.
+ * contact data and the church book reference. Equal to another person with the same id. Can tell
+ * whether a date is a range and whether the person could have been alive on a given day.
  */
 package eelk.koguja.lib.model;
 
@@ -15,6 +16,9 @@
 /**
  * equals is not overridden, so a copy made with the copy constructor and then edited still equals
  * its source. To find changes, compare the fields one by one.
+ * <p>
+ * The date-range queries (hasFuzzyBirthDate, latestDeathDate, couldBeAliveOn and the like) are
+ * deliberately not named as getters, so they add no bean properties next to the stored fields.
  */
 @Getter
 @Setter
@@ -40,7 +44,9 @@
 
 	/**
 	 * Read from birthdate_fuzzy_end and paired with birthDate; deathDateFuzzyEnd is paired with
-	 * deathDate in the same way.
+	 * deathDate in the same way. A pair is a range only when both are set and the end is later
+	 * than the date; an end without a date, or one not later than its date, is ignored by the
+	 * date-range queries.
 	 */
 	private Date birthDateFuzzyEnd;
 
@@ -134,4 +140,55 @@
 		book = source.book;
 		page = source.page;
 	}
+
+	/**
+	 * True when the birth date is a range, i.e. a fuzzy end later than birthDate is set.
+	 */
+	public boolean hasFuzzyBirthDate() {
+		return isFuzzy(birthDate, birthDateFuzzyEnd);
+	}
+
+	/**
+	 * True when the death date is a range, i.e. a fuzzy end later than deathDate is set.
+	 */
+	public boolean hasFuzzyDeathDate() {
+		return isFuzzy(deathDate, deathDateFuzzyEnd);
+	}
+
+	/**
+	 * The latest possible birth date: the fuzzy end when the birth date is a range, otherwise
+	 * birthDate, which may be null. The field itself is returned, not a copy.
+	 */
+	public Date latestBirthDate() {
+		return latest(birthDate, birthDateFuzzyEnd);
+	}
+
+	/**
+	 * The latest possible death date: the fuzzy end when the death date is a range, otherwise
+	 * deathDate, which may be null. The field itself is returned, not a copy.
+	 */
+	public Date latestDeathDate() {
+		return latest(deathDate, deathDateFuzzyEnd);
+	}
+
+	/**
+	 * False only when the dates rule the day out: birthDate is after it or the latest possible
+	 * death date is before it. The day of birth and the day of death both count. A missing date
+	 * sets no bound. The day must not be null.
+	 */
+	public boolean couldBeAliveOn(Date day) {
+		if (birthDate != null && birthDate.after(day)) {
+			return false;
+		}
+		Date lastDeath = latestDeathDate();
+		return lastDeath == null || !lastDeath.before(day);
+	}
+
+	private static boolean isFuzzy(Date date, Date fuzzyEnd) {
+		return date != null && fuzzyEnd != null && fuzzyEnd.after(date);
+	}
+
+	private static Date latest(Date date, Date fuzzyEnd) {
+		return isFuzzy(date, fuzzyEnd) ? fuzzyEnd : date;
+	}
 }
